Tests that need one row of a mine list reach into the list's adapter positions themselves, for example clicking `getLayoutManager().findViewByPosition(2)` to open the first manuscript. That makes every test know how many header items the refreshing list puts before its data. A row below the visible part of the list gives a bare NullPointerException. An index past the data lands on the footer without complaint. The shared mine helpers should let a test click, open and read a data row by its plain index. A missing row or an out-of-range index should fail with a message that names the row.

The helpers already cover whole screens. `list` finds the refreshing list by `R.id.rv_content`. `rows` counts the data rows by taking three off the adapter's item count. `more` scrolls to the bottom. `texts` prints every visible text of an activity into one string. For the screen-level flow, `click` presses a view by id and reports the activity the press started, and `open` and `next` start that activity. Nothing works at the level of a single row, and the row is where most of the mine screens lead somewhere: a manuscript, a followed page, a history entry.

Because of that gap, the manuscript test writes `Mine.list(papers).getLayoutManager().findViewByPosition(2).performClick()` and then calls `Mine.next(mine, 300)`. The 2 in there is knowledge that belongs to the helpers. The `rows` comment already says the adapter adds the refresh header, the header views and the footer. So adapter position 0 is the refresh header, position 1 holds the header views, and data row 0 sits at position 2. A test that spells out 2 repeats that fact. If another list test wants the second row, it has to remember to write 3.

Two failure modes come with that. `findViewByPosition` only returns views the layout manager has laid out. A row below the first screenful gives null, and the test dies with a NullPointerException on `performClick` that says nothing about which row was meant. And if the list holds two rows, position 4 is the footer. Asking for it "works": the footer gets clicked, nothing starts, and the test fails later in `next` with "nothing started", far from the real mistake.

I want the offsets named once, in the same place `rows` uses them. I will give `Mine` two private constants: `HEAD`, the two items before the data, and `FOOT`, the one footer after it. `rows` becomes the item count minus both. For every list that is still minus three, so a five-item adapter still reports 2 rows and an empty list still reports 0. The comment in `rows` about three items that are never data stays true as written. Every row helper turns a data index into an adapter position with `HEAD + index`.

The core new helper is `row(IRecyclerView list, int index)`, which returns the view of data row `index`. First it checks the index against `rows(list)` with `assertTrue`. The message reads like "row 2 of 2", so asking for a row past the data fails at once and says why. Then it asks the layout manager for the view at the computed position.

If the row is not laid out, `row` calls `scrollToPosition` and then forces a pass with `measure` and `layout` at the list's current size before asking again. I considered idling the main looper there instead, the way `click` does before its press. But whether an idle also runs the frame that lays out the RecyclerView depends on how Robolectric drives the Choreographer. A direct measure and layout is certain: the pending scroll position is applied in the RecyclerView's own layout pass. If the row is still missing after that, `assertNotNull` reports "row N not laid out" instead of letting a null escape.

On top of `row` I put three helpers that mirror the ones for views with ids. `clickRow(from, list, index)` presses a row and returns the class name of what it started, like `click` does. `openRow(from, list, index, ms)` presses and starts that activity, like `open` does. `rowTexts(list, index)` returns the visible texts of one row as a single string, the way `texts` does for a whole activity. With it a test can check that the second row, not just anywhere on the screen, shows a given title.

`clickRow` has to behave exactly like `click` before and after the press. It must idle first so ButterKnife's re-enable post runs and the press is not swallowed. It must clear the started activities so the peek sees only this press. After the press it must map a missing intent or a missing component to null. Rather than copy those lines, I will split `click` into two private steps, `ready(from)` and `started(from)`, and have both `click` and `clickRow` call them. `click` keeps its signature, its result and its order of actions, so the MineTest calls of `Mine.click(main, id)` get the same class names as today. The comments that explain the idle and the null case move along with their lines and stay accurate.

In `clickRow` I call `ready` before `row`. The idle then runs pending posts before the row is looked up. And since any layout pass that `row` forces cannot start an activity, the peek still sees only what the press started.

`rowTexts` needs a walk over the row's views, because `Host.visibleTexts` is only ever given an activity, and I would rather not guess what else it accepts. A small private `collect` does the walk. It skips any view that is not `View.VISIBLE`, together with its children. It adds the text of each `TextView` and descends into each `ViewGroup`. The list's `toString` then gives the same bracketed, comma-separated form that `texts` produces, so callers can use `contains` on either one.

The new code needs a few imports: `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView` from the platform, `java.util.ArrayList` and `java.util.List`, and a static `assertTrue` next to the existing `assertNotNull`. I deliberately do not import the RecyclerView class itself. I reach its layout manager only through `list.getLayoutManager()`, as the tests already do. That way the helper does not depend on which RecyclerView package the list extends. `scrollToPosition`, `measure` and `layout` are inherited methods called on the `IRecyclerView` itself. The header comment of the class gains a sentence naming the row helpers.

Two examples. A manuscript list whose adapter reports 3 items has 0 rows. Today a test clicking position 2 presses the footer and only fails later, in `next`. With `openRow(mine, list, 0, 300)`, the `assertTrue` fails straight away with "row 0 of 0". A history list whose adapter reports 12 items has 9 rows. Asking for row 8 maps to position 10. If that position lies below the screen, today's direct `findViewByPosition(10)` gives null. `row` scrolls there, lays the list out and returns the bound view.

A test should pin down that `rows` still gives 2 for the followed pages. It should check that `openRow` on row 0 of the manuscripts starts the same activity the position-2 click starts now. It should check that `rowTexts` of a row contains that row's title and not the next row's. And it should check that an index equal to `rows` fails with the "row N of M" message rather than clicking the footer.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that bring each mine test to a logged-in mine tab and move between activities
  * under Robolectric. A test calls server first, then login, then mineTab. After that, open, click
- * and next follow what each click started, while list, rows, more and texts read the screens.
+ * and next follow what each click started, while list, rows, more and texts read the screens;
+ * row, clickRow, openRow and rowTexts reach one row of data of a list by its index from 0.
  * Every step that waits runs the main looper through Host, so the app's callbacks and posted work
  * finish before anything is asserted.
  */
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.jaydenxiao.common.commonutils.SPUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -34,12 +40,19 @@
 import rx.Subscriber;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mine tab as a user reaches it: logged in the way the login screen does it, then MainActivity's tab. */
 final class Mine {
     private Mine() {
     }
+
+    /** Adapter items before the first row of data: the refresh header and the header views. */
+    private static final int HEAD = 2;
+
+    /** Adapter items after the last row of data: the footer. */
+    private static final int FOOT = 1;
 
     /**
      * A fresh server stand-in. ButterKnife lets one click through until the looper runs its
@@ -109,11 +122,21 @@
 
     /** Clicks the view, forgetting what from had started before, and returns the name of the activity the click started. */
     static String click(Activity from, int id) {
+        ready(from);
+        from.findViewById(id).performClick();
+        return started(from);
+    }
+
+    /** Runs pending posts and forgets what from had started, so a click is seen alone. */
+    private static void ready(Activity from) {
         // Idling first runs pending posts, such as ButterKnife's re-enable, so the click is not
         // swallowed; clearing afterwards means the peek sees only what this click started.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(from).clearNextStartedActivities();
-        from.findViewById(id).performClick();
+    }
+
+    /** The name of the activity from started last, without consuming it. */
+    private static String started(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // Null when the click started nothing or its intent names no component.
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
@@ -138,7 +161,7 @@
     /** Rows of data the list holds (its adapter adds the refresh header, the header views and the footer). */
     static int rows(IRecyclerView list) {
         // Three adapter items are never data, so 5 items mean 2 rows and an empty list gives 0.
-        return list.getAdapter().getItemCount() - 3;
+        return list.getAdapter().getItemCount() - HEAD - FOOT;
     }
 
     /** Scrolls to the list's end, as a user does to load more. */
@@ -149,8 +172,57 @@
         Host.run(ms);
     }
 
+    /** The view of the index-th row of data (0 is the first), laid out even when it lies below the screen. */
+    static View row(IRecyclerView list, int index) {
+        int count = rows(list);
+        assertTrue("row " + index + " of " + count, index >= 0 && index < count);
+        int position = HEAD + index;
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // Only laid-out rows have views; scrolling there and laying the list out at its
+            // present size binds the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + index + " not laid out", row);
+        return row;
+    }
+
+    /** Clicks the index-th row of data, forgetting what from had started before, and returns the name of the activity the click started. */
+    static String clickRow(Activity from, IRecyclerView list, int index) {
+        ready(from);
+        row(list, index).performClick();
+        return started(from);
+    }
+
+    /** Clicks the index-th row of data and starts the activity the click opened, running the looper for ms. */
+    static ActivityController<? extends Activity> openRow(Activity from, IRecyclerView list, int index, long ms) throws ClassNotFoundException {
+        clickRow(from, list, index);
+        return next(from, ms);
+    }
+
+    /** The visible texts of the index-th row of data, printed like texts prints a screen's. */
+    static String rowTexts(IRecyclerView list, int index) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, index), texts);
+        return texts.toString();
+    }
+
     static String texts(Activity activity) {
         // The visible texts are printed with toString, so callers can test contains on one string.
         return Host.visibleTexts(activity).toString();
     }
+
+    /** Adds the text of every visible TextView under view, in layout order; hidden views hide their children. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
+    }
 }
